Marking a recent refund as received gives no feedback when it fails. A server rejection or an unreadable response leaves the row unchanged and the user never learns why. The failure reason, or a general failure hint, should be shown.

When the "已回款" action is chosen, the changeTodayRefundStatus response is parsed in loadSuccess. Only bizSuccess leads to anything visible, which is requestAllData. A business failure is forwarded to loadFaile with result.errorMsg, but loadFaile has an empty body, so the message is dropped. A response that does not parse, where parseObject returns null, falls through the result != null check and is ignored entirely. Either way the user taps, the sheet closes, and nothing changes on screen.

The natural place to report the problem is loadFaile, since loadSuccess already routes business failures there. The request layer probably calls it for transport errors as well. I will let loadFaile show the message through HintPopup.showHint on vRecyclerView, which the fragment already uses for its own error hint. I will also route the null-result case into loadFaile so all three failure paths end in one place. I am limiting the feedback to the changeTodayRefundStatus type. The other types, the list, summary and histogram, have their own silent-failure behaviour, and changing how the list recovers its loading state is a separate matter. The comment in that branch that calls loadFaile's body empty has to be corrected.

loadFaile can be reached after the views are unbound, so it needs the same invalidSelf and vRecyclerView checks that loadSuccess uses before touching any view. The server message may be null or empty, either for a null result or for a failure that carries no errorMsg. In that case a generic Chinese hint in the file's existing style is shown. A test should cover three cases. A bizSuccess false response with errorMsg "记录不存在" should show exactly that text. A response that does not parse should show the generic hint. A failure arriving after unbind should not crash.

Take a business failure with errorMsg "记录不存在". Today nothing is shown. With the change, a hint reading "记录不存在" appears over the list. For a response that parses to null, nothing happens today. Afterwards the user sees "标记回款失败，请稍后再试！". A successful response still calls requestAllData as before.

@@ -524,21 +524,30 @@
             }
         } else if ("changeTodayRefundStatus".equals(type)) {
             // A successful status change reloads the histogram, summary and list through
-            // requestAllData. A business failure passes errorMsg to loadFaile, whose body is empty
-            // in this class.
+            // requestAllData. A business failure passes errorMsg to loadFaile, and a response
+            // that cannot be parsed passes no message, so loadFaile shows a generic hint.
             HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
-            if (result != null) {
-                if (result.bizSuccess) {
-                    requestAllData();
-                } else {
-                    loadFaile(type, result.errorMsg);
-                }
+            if (result == null) {
+                loadFaile(type, null);
+            } else if (result.bizSuccess) {
+                requestAllData();
+            } else {
+                loadFaile(type, result.errorMsg);
             }
         }
     }
 
     @Override
     public void loadFaile(String type, String msg) {
+        // Failures that arrive after the fragment is invalid or its views are unbound are dropped.
+        if (invalidSelf()) return;
+        if (vRecyclerView == null) return;
+        if ("changeTodayRefundStatus".equals(type)) {
+            // Marking a refund as received failed; the server's reason is shown, or a generic
+            // hint when there is none.
+            String hint = msg == null || msg.length() == 0 ? "标记回款失败，请稍后再试！" : msg;
+            HintPopup.showHint(vRecyclerView, hint);
+        }
     }
 
     @Override
